The private provider fields in the performance component are named after things they do not hold. `sessionProvider` yields the installations API, `remoteConfigFetcher` yields a transport factory, `configProvider` yields the `FirebaseApp`, and `perfConfig` yields the config resolver. These seven providers are handed to the performance factory by position, so misleading names make the argument order hard to check and easy to get wrong later.

The component's wording and naming should match what each provider actually supplies, and the source should be tidied to one consistent layout. Behaviour must stay exactly as it is.

The component builds one `FirebasePerformance` from a module. `initialize` wraps the module in seven Dagger provider factories, passes them to `FirebasePerformance_Factory.create`, and caches the result behind `DoubleCheck.provider`. The logic is sound and is already documented: lazy creation, one instance per component, and rejection of a missing or null module. What is weak is the vocabulary the reader has to trust while checking it.

Several provider field names describe something other than their declared types. `configProvider` is a `Provider<FirebaseApp>`. `sessionProvider` is a `Provider<FirebaseInstallationsApi>`, and there is a separate `sessionManager` field that really does hold sessions, so the two invite confusion. `remoteConfigFetcher` is a provider of a lazy `TransportFactory` handle and has nothing to do with fetching remote config. `perfConfig` is a `Provider<ConfigResolver>`. `remoteManager` and `perfSystem` are merely vague.

This matters because of the comment that already sits above the factory call. It says the providers are passed by position and must follow `FirebasePerformance_Factory.create`'s parameter order. A maintainer checking that order reads the argument list against the factory's parameters. With today's names, the fourth argument reads `remoteConfigFetcher` where the factory expects a transport factory provider. That looks like a bug even though it is not, or it hides a real swap if one ever happens.

The fix is purely textual. Each field is renamed after the type it yields:
- `configProvider` becomes `firebaseAppProvider`.
- `remoteConfigProvider` becomes `remoteConfigComponentProvider`.
- `sessionProvider` becomes `installationsProvider`.
- `remoteConfigFetcher` becomes `transportFactoryProvider`.
- `remoteManager` becomes `remoteConfigManagerProvider`.
- `perfConfig` becomes `configResolverProvider`.
- `sessionManager` becomes `sessionManagerProvider`.
- `perfSystem` becomes `firebasePerformanceProvider`.

With the suffix in place, every provider field looks like a provider and the argument list mirrors the factory's parameter types one to one.

I considered leaving the names and adding a comment per field explaining what each really holds. That keeps the wrong word at every use site, including the one place where the order matters. Renaming is the only option that makes the call site self-checking. All of these fields are private and assigned only in `initialize`, so no other class can depend on their names.

The layout is inconsistent as well. Two field declarations break after the type for no reason, while others run long on one line. The assignments in `initialize` run past the usual line width. I am putting simple fields on one line and breaking only the two nested `com.google.firebase.inject.Provider` declarations. Every factory assignment is wrapped the same way, with the factory call on a continuation line.

The module parameter is also called `appComponentModule` in `initialize`, the constructor and `setModule`. That name suggests an app-level component this class does not have. Shortening it to `module` matches the builder's own field, and `this.module = Preconditions.checkNotNull(module)` still reads unambiguously. Java parameter names are not part of a call's contract, so callers of `setModule` are unaffected.

Several comments have to move with the names. The Javadoc on the first field currently says "Like the six provider fields below it" and describes only the `FirebaseApp` provider. I am replacing it with one comment over the seven providers, saying they are assigned once in `initialize`, used only to feed the factory, and each named after the type it yields. The Javadoc on `initialize` mentions `perfSystem.get()`, which would become false, so it now names `firebasePerformanceProvider.get()`. The constructor's three-line Javadoc collapses to a single line with the same words, and the stray blank line at the top of the constructor body goes. The class header gains a short paragraph stating the naming rule and why it exists, so the rule is not lost the next time someone touches the wiring.

I am deliberately leaving some comments alone. The comment about positional order stays, because it is still true and is now easier to act on. The comments in `getPerfComponent` and `build` make no reference to renamed members, so they stay untouched. `getPerfComponent` itself keeps its name because it implements `PerfProvider`.

Nothing observable changes. Take a module whose `FirebaseApp` is app A. Today, `builder().setModule(m).build().getPerfComponent()` calls `perfSystem.get()`. That runs `FirebasePerformance_Factory` over the seven providers in the order `FirebaseApp`, remote config component, installations, transport factory, remote config manager, config resolver, session manager, and caches the result. After the change the same call goes through `firebasePerformanceProvider.get()`, with the same providers in the same order, and yields a `FirebasePerformance` built from A. A second call returns the identical instance in both cases.

The error paths are also unchanged. Calling `build()` without `setModule` still throws `IllegalStateException` from `checkBuilderRequirement`. `setModule(null)` still throws `NullPointerException` from `checkNotNull`.

The edge case to watch is the rename itself. If any single rename is missed in the argument list, the file stops compiling rather than silently mis-wiring, so the compiler guards that. The real risk would be swapping two arguments while retyping. The factory's generics catch that as well, since even the two `com.google.firebase.inject.Provider` arguments differ in their type parameter, which the compiler checks. I keep the argument order exactly as it is today, aligned field for field.

A test should pin the behaviour that must survive:
- `getPerfComponent` on one built component returns the same instance twice.
- Two components built from the same module return different instances.
- `build()` without a module throws `IllegalStateException`.

Those hold before and after, which is the point of a rename-only change.

@@ -5,6 +5,9 @@
  * FirebasePerformance_Factory. That factory is wrapped in DoubleCheck, so getPerfComponent creates
  * the instance lazily on its first call and returns the same one afterwards. Each component built
  * this way holds its own separate instance.
+ *
+ * Each provider field is named after the type it yields, so the argument order passed to
+ * FirebasePerformance_Factory can be checked against that factory's parameters by eye.
  */
 package app.perf.di;
 
@@ -31,53 +34,60 @@
 import dagger.internal.Provider;
 
 public final class PerfComponent implements PerfProvider {
-  /**
-   * Like the six provider fields below it, assigned once in initialize and used only to feed
-   * FirebasePerformance_Factory; this one yields the module's FirebaseApp.
+  /*
+   * The seven provider fields below are assigned once in initialize and used only to feed
+   * FirebasePerformance_Factory; each is named after the type it yields.
    */
-  private Provider<FirebaseApp> configProvider;
+  private Provider<FirebaseApp> firebaseAppProvider;
 
   private Provider<com.google.firebase.inject.Provider<RemoteConfigComponent>>
-      remoteConfigProvider;
+      remoteConfigComponentProvider;
 
-  private Provider<FirebaseInstallationsApi>
-      sessionProvider;
+  private Provider<FirebaseInstallationsApi> installationsProvider;
 
-  private Provider<com.google.firebase.inject.Provider<TransportFactory>> remoteConfigFetcher;
+  private Provider<com.google.firebase.inject.Provider<TransportFactory>>
+      transportFactoryProvider;
 
-  private Provider<RemoteConfigManager> remoteManager;
+  private Provider<RemoteConfigManager> remoteConfigManagerProvider;
 
-  private Provider<ConfigResolver>
-      perfConfig;
+  private Provider<ConfigResolver> configResolverProvider;
 
-  private Provider<SessionManager> sessionManager;
+  private Provider<SessionManager> sessionManagerProvider;
 
-  private Provider<FirebasePerformance> perfSystem;
+  /** Caches the single FirebasePerformance this component builds; see getPerfComponent. */
+  private Provider<FirebasePerformance> firebasePerformanceProvider;
 
   /**
    * Creating the factories only wraps the module; no module method and no FirebasePerformance
-   * constructor runs until perfSystem.get() is first called.
+   * constructor runs until firebasePerformanceProvider.get() is first called.
    */
-  private void initialize(final FirebasePerformanceModule appComponentModule) {
-    this.configProvider = FirebasePerformanceModule_ProvidesFirebaseAppFactory.create(appComponentModule);
-    this.remoteConfigProvider = FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory.create(appComponentModule);
-    this.sessionProvider = FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.create(appComponentModule);
-    this.remoteConfigFetcher = FirebasePerformanceModule_ProvidesTransportFactoryProviderFactory.create(appComponentModule);
-    this.remoteManager = FirebasePerformanceModule_ProvidesRemoteConfigManagerFactory.create(appComponentModule);
-    this.perfConfig = FirebasePerformanceModule_ProvidesConfigResolverFactory.create(appComponentModule);
-    this.sessionManager = FirebasePerformanceModule_ProvidesSessionManagerFactory.create(appComponentModule);
+  private void initialize(final FirebasePerformanceModule module) {
+    this.firebaseAppProvider =
+        FirebasePerformanceModule_ProvidesFirebaseAppFactory.create(module);
+    this.remoteConfigComponentProvider =
+        FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory.create(module);
+    this.installationsProvider =
+        FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.create(module);
+    this.transportFactoryProvider =
+        FirebasePerformanceModule_ProvidesTransportFactoryProviderFactory.create(module);
+    this.remoteConfigManagerProvider =
+        FirebasePerformanceModule_ProvidesRemoteConfigManagerFactory.create(module);
+    this.configResolverProvider =
+        FirebasePerformanceModule_ProvidesConfigResolverFactory.create(module);
+    this.sessionManagerProvider =
+        FirebasePerformanceModule_ProvidesSessionManagerFactory.create(module);
     // The seven providers are passed by position, so their order here must follow
     // FirebasePerformance_Factory.create's parameter order.
-    this.perfSystem =
+    this.firebasePerformanceProvider =
         DoubleCheck.provider(
             FirebasePerformance_Factory.create(
-                configProvider,
-                remoteConfigProvider,
-                sessionProvider,
-                remoteConfigFetcher,
-                remoteManager,
-                perfConfig,
-                sessionManager));
+                firebaseAppProvider,
+                remoteConfigComponentProvider,
+                installationsProvider,
+                transportFactoryProvider,
+                remoteConfigManagerProvider,
+                configResolverProvider,
+                sessionManagerProvider));
   }
 
   @Override
@@ -85,15 +95,12 @@
     // The first call runs the factory, which pulls from each of the seven providers; DoubleCheck
     // then caches the result, so later calls, including concurrent ones, return that same
     // instance.
-    return perfSystem.get();
+    return firebasePerformanceProvider.get();
   }
 
-  /**
-   * Private, so a component can only come from Builder.build with a non-null module.
-   */
-  private PerfComponent(final FirebasePerformanceModule appComponentModule) {
-
-    initialize(appComponentModule);
+  /** Private, so a component can only come from Builder.build with a non-null module. */
+  private PerfComponent(final FirebasePerformanceModule module) {
+    initialize(module);
   }
 
   public static final class Builder {
@@ -106,10 +113,10 @@
       return new PerfComponent(module);
     }
 
-    public Builder setModule(final FirebasePerformanceModule appComponentModule) {
+    public Builder setModule(final FirebasePerformanceModule module) {
       // checkNotNull throws NullPointerException on null, so module holds either nothing or a real
       // module.
-      this.module = Preconditions.checkNotNull(appComponentModule);
+      this.module = Preconditions.checkNotNull(module);
       return this;
     }
 
